Refreshing the region to department links is unsafe today. The old links have to be cleared first and the new ones loaded in a second step, and if that load fails the error is only logged, so the table stays empty and every region loses its departments. We want to swap old links for new ones as a single step, for the whole table or for one region, that keeps the old links when anything goes wrong and tells the caller whether it worked. Links for another region must be refused in a single-region swap. Existing calls keep behaving as they do.

The table can be emptied with delete and filled with bulkInsertRecordsIntoTable, but nothing joins the two. The bulk insert opens its own transaction with beginTransactionNonExclusive, marks it successful after the last row and ends it in the finally block. That protects the new rows as a group: they all land or none do. It does nothing for rows a caller removed a moment earlier, because that removal was finished before the transaction began.

This matters because of how the table is refreshed. CrossTablesUpdater calls delete on the repo and then hands the fresh list to bulkInsertRecordsIntoTable. If the second call fails, its catch block prints the stack trace, logs a warning and lets the method return normally. The method is void, so the updater has no way to learn from it that the table is now empty. Wrong or stale links would be a nuisance; no links at all probably look to the rest of the app like regions without departments.

Take a table holding the pairs (1, 10), (1, 11) and (2, 20), and a new list whose first item is (1, 12) and whose second element is null. Today delete leaves zero rows. The bulk insert then binds and executes (1, 12), reaches the null element, and gets a NullPointerException on item.getRegionPKey(). The exception is caught, setTransactionSuccessful is never reached, and endTransaction rolls back (1, 12). The final state is an empty table and a normal return.

With the same list passed to the new replaceAllRecords, the removal happens after beginTransactionNonExclusive, inside the same transaction as the inserts. The null element raises the same exception in the same place, but the rollback now covers the removal too. The three original pairs are still there and the method returns false. With a good list, say (1, 12) and (2, 21), the old three rows are gone, those two are present, and the result is true.

I considered making delete and the bulk insert cooperate, for instance by having delete open a transaction that the next insert closes. That would make delete dangerous for anyone who calls it alone, and would hide a dependency between two public methods. Another option is to have bulkInsertRecordsIntoTable always clear the table first, but its name and its present behaviour promise that it adds rows, and a caller loading in batches would lose earlier batches. A separate operation that says it replaces is the honest shape.

The links belong to a region, so the natural smaller unit of refresh is one region's set. I add replaceRecordsForRegion alongside the full swap, since the same hazard exists there and there is no removal narrower than the whole table to build on. It uses the same transaction with a where clause such as RegionPKey=1, so other regions are left out of the removal. Concatenating the int there is harmless, as an int can only render as a number.

The single-region form raises one question the full form does not: what to do with an item that belongs to some other region. Inserting it would write outside the scope the caller named, and repeating the call would pile up copies, because the removal never touches that other region. Skipping it silently would report success for a list that was only partly stored. I prefer to refuse the whole call. With region 1 and the items (1, 12) and (2, 20), the second item fails the comparison 2 != 1, an IllegalArgumentException is thrown inside the try, and the result is false with the old links for region 1 intact.

That comparison needs a little care. The region arrives in the shared method as an Integer so that null can mean every region, and the getter on the model may itself return a boxed value. Comparing two boxed objects with != would compare references and could reject equal keys. Calling intValue on one side forces a numeric comparison whichever way the getter is declared.

To avoid a second copy of the statement handling, the body of the present bulk insert moves into a private writeRecords, with a flag for whether old rows go first. bulkInsertRecordsIntoTable becomes a call with that flag false and no region. It keeps its signature, still returns nothing, still logs under the same tag and still swallows the exception, so the updater's present call gets exactly what it gets now. Moving the updater over to the full swap is a follow-up in that class, and until then its two-step refresh keeps the old risk.

Returning a boolean fits the error style here better than throwing. The present code catches Exception and logs it, and a caller of the new methods mostly needs to know whether the new links took hold. The return true sits right after setTransactionSuccessful, yet the finally block still runs before the value reaches the caller. If endTransaction itself throws while committing, that exception escapes instead of a false success, just as it escapes from the bulk insert now.

An empty list is a legitimate request and not an error: the loop runs zero times, the transaction succeeds and the table, or the region, ends up with no links. A null list is different. items.size() throws after the removal has been issued, so the rollback restores the old rows and the caller gets false. Repeated pairs are stored as often as they occur, as the bulk insert does already; dropping them would be a separate decision, so I only state it in the comment.

A test should pin the rollback first: seed a few pairs, replace them with a list holding a null element, and check that the seeded pairs survive and the result is false. Next come a successful full swap, an empty list that clears, a single-region swap that leaves a second region's rows alone, and a mixed-region list that is refused with nothing altered. It is worth using a region key above 127 in the single-region case, since boxed values up to that limit are cached and a reference comparison would pass by luck. One more check should confirm that bulkInsertRecordsIntoTable still adds to existing rows.

@@ -1,8 +1,9 @@
 /*
  * Maintains a two-column SQLite link table from region keys to department keys. Rows are added one
  * by one through insert, or in one transaction through bulkInsertRecordsIntoTable. All rows are
- * removed at once by delete. getDepartmentsForRegion reads back the department keys for one
- * region.
+ * removed at once by delete. replaceAllRecords and replaceRecordsForRegion swap old rows for new
+ * ones in a single transaction, so a failed swap keeps the old rows. getDepartmentsForRegion
+ * reads back the department keys for one region.
  */
 package nov.tuboscope.truasset.db.repo.crosstables;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * A null where clause removes every row in the table.
+     * A null where clause removes every row in the table. The removal does not wait for any later
+     * insert, so a load that fails afterwards leaves the table empty. Use replaceAllRecords to
+     * swap the old rows for new ones safely.
      */
     public void delete() {
         DBHelper dbHelper = DBHelper.getHelper(context);
@@ -88,10 +91,44 @@
     }
 
     /**
-     * All rows share one transaction and one compiled statement. On any exception the error is
-     * logged and not rethrown, and none of the rows are kept.
+     * All rows share one transaction and one compiled statement, and are added to the rows already
+     * in the table. On any exception the error is logged and not rethrown, and none of the new
+     * rows are kept.
      */
     public void bulkInsertRecordsIntoTable(ArrayList<RegionDepartment> items) {
+        writeRecords(items, false, null);
+    }
+
+    /**
+     * Swaps the whole content of the table for the given items. The removal and the inserts share
+     * one transaction, so on any exception the table still holds its old rows. An empty list
+     * leaves the table empty. Repeated pairs are stored as often as they occur.
+     *
+     * @return true if the new rows are in place, false if an error was logged and the old rows
+     * were kept
+     */
+    public boolean replaceAllRecords(ArrayList<RegionDepartment> items) {
+        return writeRecords(items, true, null);
+    }
+
+    /**
+     * Swaps the links of one region for the given items and leaves all other regions alone. Every
+     * item must belong to that region, otherwise the whole call fails. An empty list leaves the
+     * region without links.
+     *
+     * @return true if the new rows are in place, false if an error was logged and the old rows
+     * were kept
+     */
+    public boolean replaceRecordsForRegion(int regionPKey, ArrayList<RegionDepartment> items) {
+        return writeRecords(items, true, regionPKey);
+    }
+
+    /**
+     * Writes all items in one transaction. With replace set, the old rows are removed first in the
+     * same transaction. A regionPKey limits both the removal and the accepted items to that
+     * region, and null stands for every region.
+     */
+    private boolean writeRecords(ArrayList<RegionDepartment> items, boolean replace, Integer regionPKey) {
         String sql = "INSERT INTO " + TABLE + "("
                 + "RegionPKey"
                 + "," + "DepartmentPKey"
@@ -101,6 +138,13 @@
         try {
 
             db.beginTransactionNonExclusive();
+            if (replace) {
+                String where = null;
+                if (regionPKey != null) {
+                    where = "RegionPKey=" + regionPKey;
+                }
+                db.delete(TABLE, where, null);
+            }
             SQLiteStatement stmt = db.compileStatement(sql);
             tasStmt = new TASQLiteStatment(stmt);
 
@@ -108,6 +152,11 @@
 
             for (int i = 0; i < itemsCount; i++) {
                 RegionDepartment item = items.get(i);
+                // intValue keeps this a comparison of numbers, not of boxed objects
+                if (regionPKey != null && item.getRegionPKey() != regionPKey.intValue()) {
+                    throw new IllegalArgumentException("Item " + i + " has region "
+                            + item.getRegionPKey() + ", expected " + regionPKey);
+                }
                 tasStmt.clearBindings();
 
                 tasStmt.bindLong(1, item.getRegionPKey());
@@ -115,9 +164,11 @@
                 tasStmt.execute();
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("Error bulk insert  :", e);
+            return false;
         } finally {
             if (tasStmt != null) {
                 tasStmt.close();
